When this handler opens an in-app web view, the string resource passed along with the URL is fixed. An external link from selector 14 always gets one resource and the contacts page from selector 15 always gets another. A screen that reuses either handler for a different page cannot give that web view its own text. It ends up with a label that does not describe what is open.

Callers should be able to choose that string resource when they create a handler. Every existing caller that does not choose one must keep exactly the resource it gets today.

Two branches of invoke open a web view today. Under selector 14, an AbrirLinkExterno action becomes nx3.d(navigator, new WebViewDestino(url, 2131886573)). Under selector 15, a NavegarContatos action becomes nx3.d(navigator, new WebViewDestino(url, 2131886261)). Each call has a comment saying only that the second argument is a string resource id. The numbers are literals in the middle of the switch. Nothing the caller controls reaches them.

The handler's configuration is just the navigator and the selector, both fixed in the two-argument constructor. So the only way to get a different resource for a web view is to change these literals, and that would change every screen using that selector. That is the gap. Selector 14 is generic: it takes any AbrirLinkExterno with any url. Whichever page opens, though, the resource is always 2131886573, which is probably the web view's title. A handler is meant to be reused, so the resource should be configurable like the navigator.

I want an optional string resource id fixed at construction, next to the selector. Both web view branches use it when it is given. When it is not given, each branch falls back to its own current literal. One handler instance always runs one case, because invoke switches on the final selector field. So a single value per instance is enough: a selector-14 handler only ever opens external links, and a selector-15 handler only ever opens the contacts page. I do not need separate overrides for the two cases.

I considered passing the resource inside the action instead. AbrirLinkExterno and NavegarContatos already carry a url. But those types live elsewhere, and the actions are built by screens that should not have to know about web view presentation. The handler is where presentation choices for navigation are already made: NavegacaoOpcoes(11), LoginOpcoes(2) and the builder settings of cases 0, 5 and 13. Keeping the choice here fits that pattern. It also leaves the action types untouched.

I also considered a mutable setter. The class keeps its configuration in public final fields set once in the constructor, so a final field fits its style better. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with "no override". That way ComposeUtils, which builds handlers with selectors 25 and 26, and DispatchLambda, which builds one with selector 5, still compile and behave exactly as before. So does the place in case 12 that builds a selector-13 handler. None of those selectors open web views, so the new value would never be read for them anyway.

For "no override" I will use 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real title. It also avoids a boxed Integer and null in a class that otherwise deals in plain ints. A small private helper takes the per-case default and returns the configured id when it is non-zero, else the default. Both branches then read the same way and cannot drift apart.

The two literals deserve names while I am here, because they become the documented defaults. I will add public static final int constants, TITULO_LINK_EXTERNO = 2131886573 and TITULO_CONTATOS = 2131886261, and pass them to the helper. This keeps the values exactly as they are now and only moves them. It also lets a caller say "use the contacts title for this external link" without copying a magic number. The two "second argument is a string resource id" comments become false in spirit once the argument is an expression. I will replace them with comments saying the title is the resource given at construction, or the named constant when none was given.

The class header currently describes only the selector as the behaviour switch. I will add a sentence saying that cases 14 and 15 use a per-case default title unless one is supplied at construction. The new field gets a Javadoc in the style of selector and navigator. It should say the value matters only to cases 14 and 15 and that 0 means each case keeps its default.

Here is a worked example. With new NavEventHandler(nav, 14) and an AbrirLinkExterno whose url is "u", the current code calls nx3.d(nav, new WebViewDestino("u", 2131886573)). After the change, the two-argument constructor stores 0, the helper returns TITULO_LINK_EXTERNO, and the call is identical. With new NavEventHandler(nav, 14, someOtherId), the same event produces new WebViewDestino("u", someOtherId). With new NavEventHandler(nav, 15, 0) and NavegarContatos with url "c", the result stays new WebViewDestino("c", 2131886261).

Some cases do not change. SairLinkExterno under selector 14 still calls navigator.f(). Every other branch of case 15 still opens its own destination object, and the duplicated NavegarCadastroValidacao check stays where it is. Unmatched actions in both cases still call Assertions.b() and return null. Ordering is unaffected, because only the second constructor argument of the two WebViewDestino calls changes. A non-zero title on a handler whose selector never opens a web view is simply ignored. I will not reject it, since no other case validates its inputs against the selector either.

A negative or otherwise bogus id is passed through untouched. That matches how the literals are treated now: the handler does not interpret resource ids, it only forwards them. Whether WebViewDestino or the screen behind it checks the id still has to be looked at, but that is no different from today.

A test should pin down three things. First, a two-argument handler with selector 14 produces a WebViewDestino whose second argument is 2131886573, and with selector 15 and NavegarContatos it is 2131886261. This proves existing callers see no difference. Second, a three-argument handler with a non-zero id forwards that id in both branches. Third, passing 0 explicitly behaves exactly like the two-argument constructor. A quick check that selector 26 with ConfirmarCadastro still opens CadastroConfirmacaoDestino guards against the constructor delegation disturbing the selector or navigator fields.

@@ -4,7 +4,8 @@
  * cases cast the event to an action type and match it with equals against a singleton or with
  * instanceof. A match then calls navigator.f(), nx3.d with a destination object, nx3.e with a
  * route string, or navigator.c/b with options, and returns b96.a. Cases 0, 5 and 13 configure a
- * zx3 builder instead. Unmatched events call Assertions.b() and return null.
+ * zx3 builder instead. Unmatched events call Assertions.b() and return null. Cases 14 and 15 open
+ * web views with a per-case default title unless a title resource is given at construction.
  */
 package unnamed;
 
@@ -50,10 +51,34 @@
      * creates.
      */
     public final nx3 navigator;
+    /**
+     * String resource id used as the title of web views opened by cases 14 and 15. The value 0
+     * means no override, so each case keeps its own default; other cases ignore this field.
+     */
+    public final int tituloWebView;
+
+    /** Default title resource for external links opened by case 14. */
+    public static final int TITULO_LINK_EXTERNO = 2131886573;
+    /** Default title resource for the contacts page opened by case 15. */
+    public static final int TITULO_CONTATOS = 2131886261;
 
     public NavEventHandler(nx3 navigator, int selector) {
+        this(navigator, selector, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but web views opened by cases 14 and 15 use
+     * tituloWebView as their title resource when it is not 0.
+     */
+    public NavEventHandler(nx3 navigator, int selector, int tituloWebView) {
         this.selector = selector;
         this.navigator = navigator;
+        this.tituloWebView = tituloWebView;
+    }
+
+    /** Returns the title resource given at construction, or padrao when none was given. */
+    private int resolverTituloWebView(int padrao) {
+        return tituloWebView != 0 ? tituloWebView : padrao;
     }
 
     @Override
@@ -264,8 +289,9 @@
                     navigator.f();
                     return b96.a;
                 } else if (acao instanceof AbrirLinkExterno) {
-                    // second argument is a string resource id
-                    nx3.d(navigator, new WebViewDestino(((AbrirLinkExterno) acao).url, 2131886573));
+                    // The title is the resource given at construction, or TITULO_LINK_EXTERNO
+                    // when none was given.
+                    nx3.d(navigator, new WebViewDestino(((AbrirLinkExterno) acao).url, resolverTituloWebView(TITULO_LINK_EXTERNO)));
                     return b96.a;
                 } else {
                     Assertions.b();
@@ -311,8 +337,9 @@
                     nx3.d(navigator, MinhaContaDestino.INSTANCE);
                     result = b96.a;
                 } else if (acao instanceof NavegarContatos) {
-                    // second argument is a string resource id
-                    nx3.d(navigator, new WebViewDestino(((NavegarContatos) acao).url, 2131886261));
+                    // The title is the resource given at construction, or TITULO_CONTATOS when
+                    // none was given.
+                    nx3.d(navigator, new WebViewDestino(((NavegarContatos) acao).url, resolverTituloWebView(TITULO_CONTATOS)));
                     result = b96.a;
                 } else if (acao.equals(NavegarAcessibilidade.INSTANCE)) {
                     nx3.d(navigator, AcessibilidadeDestino.INSTANCE);
